Notification paging goes wrong when server requests overlap. Asking for more rows while a page or a refresh is still unanswered can show a page twice and skip the next one, and a late page can land behind freshly reloaded rows. A refresh also forgets how far the list had got, so a failed one makes the next load fetch page 1 again, and an empty first page leaves the old rows in memory.

Only the newest request should affect the list, and extra load requests should be ignored while one is running. Answers to replaced requests should pass silently. Displayed rows and page count must always agree.

The server path keeps its position in currentPage, and two methods write to it. refresh sets it to 0 before asking for page 1 and to 1 when the answer arrives. loadNextPage asks for currentPage + 1 and raises the count by one when its answer arrives. Neither method records that a request is under way, and no callback checks whether its answer still belongs to the list as it stands. The page number is chosen at the start and the count moves at the end, so anything that happens in between can pull the two apart.

The simplest case is two loads in a row. With currentPage at 1, the first loadNextPage asks for page 2. If a second call comes before the answer, currentPage is still 1, so it asks for page 2 as well. Both answers succeed, both are appended to the rows and the stored table, and the count goes up twice, to 3. The next load asks for page 4. The user sees page 2 twice and never sees page 3.

A load during a refresh does the same kind of damage. refresh has just put currentPage at 0, so loadNextPage asks for page 1, exactly what the refresh is fetching. If the refresh answers first, the count becomes 1 and the rows are page 1. Then the second page 1 is appended and the count becomes 2. The following load asks for page 3, and page 2 is missing.

The reverse order is a refresh started while a page is in flight. Suppose currentPage is 2 and page 3 is on its way. The refresh answers first, resets the count to 1 and replaces the rows. The late page 3 then arrives, is appended straight after page 1, and moves the count to 2. The next load asks for page 3 again, so the list holds pages 1, 3 and 3.

Two quieter faults come from the same loose link between rows and count. Because refresh zeroes currentPage before it knows the outcome, a failed refresh leaves the earlier rows in place with a count of 0, and the next loadNextPage appends page 1 behind them. And when the first page comes back empty, the stored table is wiped and the count becomes 1, but the in-memory rows stay, as the comment there admits. A later load would then add page 2 after rows the server no longer reports.

I want one rule: only the newest request may touch the rows, the table, the count or the layout. A number that rises with every request expresses that directly. Each request remembers its own number, and each callback compares it with the latest before doing anything. I prefer this to cancelling the earlier request, since whether the shared task can cancel is something I would have to check, and an answer already queued could still slip through.

The number alone does not settle what a second load should do. Letting it replace the first would discard work and fetch the same page again, so I ignore it while a page is pending. While a refresh is pending I ignore it too, because there is no settled count to continue from. A refresh is different: it is a request for a fresh start, so it always goes ahead and replaces whatever is running, including an older refresh.

The spinner needs care whenever a request is dropped. When a load is ignored because a page is already pending, that page's own callback calls setRefreshing(false), so nothing more is needed. When it is ignored because of a refresh, no page callback will follow, and the refresh callbacks only use setEnabled and finishRefresh, so loadNextPage has to stop the spinner itself. Likewise, when a refresh replaces a pending page, the replaced callback returns early, so refresh stops the spinner at that moment. This is why I keep separate flags for a pending refresh and a pending page instead of a single busy flag.

For the count, refresh asks for page 1 explicitly and leaves currentPage alone until it succeeds. With currentPage at 3 and a failing refresh, today's code leaves 0 and asks for page 1 next; the new code leaves 3 and asks for page 4, which matches the rows still on screen. A first refresh that fails on a new adapter behaves as before, since the count is 0 anyway and the next load asks for page 1. loadNextPage fixes its page number when it starts and stores that same number on success, so the count means the page that was really fetched.

The empty first page clears the rows and notifies the list before the existing steps run. Deleting the stored table and disabling the layout stay as they are. I considered leaving the stale rows alone because the content is hidden in that case, but a later successful page would bring them back into view.

The error callbacks come in identical pairs, onError and onDataError, for both requests. Each would need the same check and the same flag reset, so I gather each pair into one private method per request kind. A current failure keeps its effects: a failed refresh still disables the layout, calls finishRefresh and shows get_all_comments_fail, and a failed page still shows that message and stops the spinner. Only replaced requests become silent, which is right because the user has already moved on to a newer one.

Nothing changes in how callers use the adapter. UserAllCommentsActivity builds one and calls refresh, or calls loadNextPage, and a lone request behaves as it does now apart from the two corrected cases. The state lives in each adapter, so a newly built one starts with nothing pending. appendNextChunk on the local path uses none of the new state, although it shares currentPage.

One assumption is worth checking: that doJsonArrRequest always ends in one of the three callbacks. If it could return silently, say without a connection, the pending page flag would stay set and further loads would be ignored until a refresh. The present code would leave the spinner turning in that situation, so the expectation is probably already there. I set the flags before calling the task, so an immediate callback also works. I also take it that callbacks arrive on the main thread, as Volley does by default, so plain fields are enough.

Tests should use a task whose answers can be released by hand. They should pin that two quick loads from count 1 produce one request for page 2 and that page 3 follows. A refresh overtaking page 3 should end with only page 1 and ask for page 2 next, whichever answer arrives first. A load during a refresh should send nothing and stop the spinner. A failed refresh at count 3 should be followed by page 4, an empty first page should leave getCount at 0, and a failing replaced request should show no message.

@@ -77,6 +77,20 @@
      * pages in sourceList.
      */
     private int currentPage;
+    /**
+     * Number of the newest server request. An answer that carries an older number belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of refresh until it is answered or fails; loadNextPage requests nothing
+     * meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a page requested by loadNextPage is unanswered and no refresh has replaced it.
+     */
+    private boolean pagePending;
     /**
      * Created only by the first constructor, so refresh and loadNextPage can run only on an
      * adapter built that way.
@@ -432,16 +446,28 @@
 
     /**
      * Reloads from page 1 and, on success, replaces both the in-memory rows and the whole stored
-     * SysInfo table with that first page. currentPage drops to 0 before the request and becomes 1
-     * only on success, so after a failure the next loadNextPage asks for page 1 again.
+     * SysInfo table with that first page. currentPage keeps its value during the request and
+     * becomes 1 only on success, so after a failure it still matches the displayed rows and the
+     * next loadNextPage goes on from there. A request still under way is replaced: its answer is
+     * ignored when it arrives.
      */
     public void refresh() {
-        currentPage = 0;
-        listTask.setPageNum(currentPage + 1);
+        if (pagePending) {
+            // The replaced page request will not stop the spinner any more, so it stops here.
+            pagePending = false;
+            refreshLayout.setRefreshing(false);
+        }
+        refreshPending = true;
+        final int serial = ++requestSerial;
+        listTask.setPageNum(1);
         listTask.doJsonArrRequest(0, context,
                 SysInfo.class, new ICallBack() {
                     @Override
                     public <T> void onSuccess(T t, String tag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         finishRefresh();
 
                         currentPage = 1;
@@ -449,9 +475,11 @@
                         List<SysInfo> list = (List<SysInfo>) t;
 
                         // An empty first page wipes the stored notifications, disables loading
-                        // more and hides the content; the in-memory notifications list is not
-                        // cleared on this path.
+                        // more and hides the content; the displayed rows are cleared as well, so
+                        // that a later page is never appended to outdated ones.
                         if (list == null || list.size() == 0) {
+                            notifications.clear();
+                            notifyDataSetChanged();
                             DataSupport.deleteAll(SysInfo.class);
                             refreshLayout.setEnabled(false);
                             ((UserAllCommentsActivity) context)
@@ -483,37 +511,66 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Either failure disables the layout; only a later successful refresh can
-                        // enable it again.
-                        refreshLayout.setEnabled(false);
-                        finishRefresh();
-                        ToastUtils.showToastRes(context,
-                                R.string.get_all_comments_fail);
+                        failRefresh(serial);
                     }
 
                     @Override
                     public <T> void onDataError(T t, String tag) {
-                        refreshLayout.setEnabled(false);
-                        finishRefresh();
-                        ToastUtils.showToastRes(context,
-                                R.string.get_all_comments_fail);
+                        failRefresh(serial);
                     }
                 });
     }
 
+    /**
+     * Ends a failed refresh, unless a newer request has replaced it. The rows and currentPage stay
+     * as they are. The layout is disabled, and only a later successful refresh can enable it
+     * again.
+     */
+    private void failRefresh(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setEnabled(false);
+        finishRefresh();
+        ToastUtils.showToastRes(context,
+                R.string.get_all_comments_fail);
+    }
+
+    /**
+     * Requests the page after the last one counted, appends it to the displayed rows and adds it
+     * to the stored table instead of replacing it. Does nothing while another page or a refresh is
+     * still unanswered.
+     */
     public void loadNextPage() {
-        // Requests the page after the last one counted, appends it to the displayed rows and adds
-        // it to the stored table instead of replacing it.
-        listTask.setPageNum(currentPage + 1);
+        if (pagePending) {
+            // The page under way stops the spinner when it is answered.
+            return;
+        }
+        if (refreshPending) {
+            // refresh does not stop the spinner when it is answered, so it stops here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pagePending = true;
+        final int serial = ++requestSerial;
+        final int page = currentPage + 1;
+        listTask.setPageNum(page);
         listTask.doJsonArrRequest(0, context,
                 SysInfo.class, new ICallBack() {
                     @Override
                     public <T> void onSuccess(T t, String tag) {
                         List<SysInfo> list = (List<SysInfo>) t;
 
-                        // Advances on every successful response, including an empty one, so the
+                        // A refresh started after this request has replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pagePending = false;
+
+                        // Counts every successful response, including an empty one, so the
                         // next call moves on to the following page number.
-                        currentPage++;
+                        currentPage = page;
                         if (list != null && list.size() != 0) {
                             assignSysInfoIds(list);
                             DataSupport.saveAll(list);
@@ -534,20 +591,28 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Failures only stop the spinner and keep currentPage, so the next attempt
-                        // requests the same page again.
-                        ToastUtils.showToastRes(context,
-                                R.string.get_all_comments_fail);
-                        refreshLayout.setRefreshing(false);
+                        failPage(serial);
                     }
 
                     @Override
                     public <T> void onDataError(T t, String tag) {
-                        ToastUtils.showToastRes(context,
-                                R.string.get_all_comments_fail);
-                        refreshLayout.setRefreshing(false);
+                        failPage(serial);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed page request, unless a refresh has replaced it. It only shows the message and
+     * stops the spinner; currentPage is kept, so the next attempt requests the same page again.
+     */
+    private void failPage(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pagePending = false;
+        ToastUtils.showToastRes(context,
+                R.string.get_all_comments_fail);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
